The publish list always downloads every post picture and every non-anonymous avatar. Readers on a slow or metered connection have no way to browse posts as text only. The list should support a data-saving mode that the fragment can switch on and off while the list is showing. In that mode, posts still show their title, body, counts and names, but no post picture is shown or fetched and avatars fall back to the default head. Switching back must restore the normal single-image and grid rows. The default stays as it is today.

Today the adapter has no way to leave images out. getItemViewType looks at the thumbnail, falling back to the photo, and returns 1 whenever the comma-split string has two or more entries. setData2UI then fills the matching layout. A single-image row calls setImage with the whole string. A grid row calls setImage once per cell with imgWidth. For a post whose anonymous flag is exactly "0", it also hands the user photo to imageLoaderUserHead.displayImage. The only brake on network traffic is isScrolling, and it only defers loads: once scrolling stops, the fragment calls setTypeImg on each visible child, which reloads every URL stored in the ImageView tags. A reader who wants text only has no switch at all.

The outcome I want is a boolean mode, on by default, that the fragment can toggle with a public setter. When it is off, no post picture is requested, avatars show the not_headimg drawable, and rows keep all their text. The default of true keeps every current caller, including the three-argument constructor the fragment uses, behaving exactly as now.

The first decision is what layout a row gets when images are off. I could keep the current type and just hide the cells. But a grid row then still carries imgLay1 and imgLay2. setData2UI only touches imgLay2's visibility, so the first row of cells would keep its space and the layout would look broken. It is simpler to have getItemViewType return 0 for every position while images are off. The single-image branch of setData2UI already knows how to hide img1 with GONE, which collapses the space. getViewTypeCount stays 2, because 0 is still one of the two values, so the recycler contract holds. When images come back on, positions with two or more entries return 1 again.

Changing the type of existing positions means the list has to rebuild its rows. The adapter's getItemId returns the position, so nothing ties a row to a post. The setter will therefore call notifyDataSetChanged itself, but only when the value actually changes; setting the same value returns at once. This differs from setIsScrolling, which leaves refreshing to the caller. Here, though, a stale row would show the wrong layout type, and I do not want callers to forget the refresh. With a data change, the list probably moves its old views to scrap by their old type and asks getView again with a convertView of the new type. That is the normal behaviour of the platform list.

In setData2UI the type-0 branch gets a showImages test in front of the existing non-empty check. When images are off it takes the else path, so img1 goes GONE. On that path I also cancel any display task still pending for img1 and clear its tag. A type-0 view recycled from an earlier binding may still be waiting on a load. Its tag still holds the URL setImage stored, which setTypeImg or getImgTag would read back. The existing empty-string case keeps its present behaviour; I only add the extra cleanup when images are off, because the task does not ask to change that path.

setTypeImg needs its own guard. The fragment calls it on every visible child when scrolling stops. Without a guard, it would find img1 through list_item_f_publish_img and reload its tag even though the row is in text-only mode. An early return when showImages is false covers all seven ids at once, so getImgTag never reaches imageLoader.displayImage in that mode.

For avatars I keep the anonymous logic as it is and only split the non-anonymous case. With images on, the name shows and imageLoaderUserHead.displayImage runs as before. With images off, the real name still shows, but the head is set to not_headimg after cancelling any pending task on userPhotoImg. The cancel matters because a recycled row may have asked for another user's photo moments before. Without it, that photo could land after the default head is set. The anonymous branch stays unchanged: it already shows "匿名" and the default head without touching the loader.

Turning images off while rows are on screen also leaves loads in flight for views that may not be rebound at once. Grid views in particular go to scrap when every position switches to type 0. So the setter walks the holders in viewMap and cancels the display tasks of img1 through img6 and userPhotoImg. I put this in a small private helper that skips null views, since single-image holders leave img2 to img6 null. One holder can sit under several positions in viewMap; cancelling it twice is harmless. I cancel through imageLoader even for the avatar, because ImageLoader.getInstance() gives the same singleton for both fields. Cancelling probably stops a queued load before it downloads and at least keeps a running one from being displayed.

I also add a matching getter so the fragment can, for example, restore a menu check state. It changes nothing else.

I considered a second route: leave the types alone and make setImage itself refuse to load when images are off, next to its isScrolling branch. That would keep grid rows with blank cells, which wastes space and shows empty frames. It would also leave the avatar path untouched, because setData2UI calls displayImage for avatars directly. Steering the type and the two call sites covers both and keeps setImage as it is for anyone else who calls it.

Take a thumbnail of "a.jpg,b.jpg,c.jpg" by a non-anonymous user. Today, and with the mode on, getItemViewType returns 1. imgLay2 goes GONE since the count is not above three. img1 to img3 show with imgWidth, and img4 to img6 stay INVISIBLE. Three picture loads plus one avatar load are issued. With the mode off, getItemViewType returns 0 and the row inflates list_item_publish1. img1 is GONE with no tag, the avatar is not_headimg, and no load is issued. A later setTypeImg on that row returns without touching the loader.

A thumbnail of "a.jpg" already gives type 0 and a visible img1 today. With the mode off it gives type 0 and a hidden img1. A post with an empty thumbnail and empty photo behaves the same in both modes, since img1 was already GONE.

Other parts of the adapter need no change. isScrolling, imgLoadeds and imgIndexs only matter inside setImage, which is not reached in text-only mode. addDataAll still clears the caches as before. praise, comment and share listeners are bound in addListener regardless of mode, and picture taps simply have nothing to tap because no setImage listener is set on a hidden view.

A test should pin down four things. getItemViewType returns 1 for a two-entry string with the mode on and 0 with it off. The setter notifies observers once on a real change and not when given the current value. setTypeImg never calls the loader while images are off. A non-anonymous row in text-only mode still shows the user name but not the photo. Running the same post through both modes and back should also show the grid returning unchanged.

@@ -78,6 +78,11 @@
 	 * Read by setImage on each bind; changing it does not redraw rows that are already visible.
 	 */
 	private boolean isScrolling=false;
+	/**
+	 * When false, rows show no post pictures and avatars are replaced by the default head, so no
+	 * image is downloaded for the list. Defaults to true.
+	 */
+	private boolean showImages=true;
 	/**
 	 * URLs whose load finished with a bitmap; while scrolling, only these are displayed, because
 	 * the loader can serve them without a slow fetch.
@@ -129,6 +134,41 @@
 		this.isScrolling = isScrolling;
 	}
 
+	/**
+	 * Turns post pictures and user avatars on or off, for example for a data-saving mode. In the
+	 * off state every row uses the single-image layout with its picture hidden. Setting the value
+	 * it already has does nothing; otherwise the list is refreshed at once, and when turning images
+	 * off the pending loads of the rows bound so far are cancelled.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages)
+			return;
+		this.showImages = showImages;
+		if (!showImages) {
+			for (ViewHolder holder : viewMap.values()) {
+				cancelImageTasks(holder);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Cancels the display tasks of every image view the holder has; img2 to img6 are null in
+	 * single-image holders and are skipped.
+	 */
+	private void cancelImageTasks(ViewHolder holder) {
+		ImageView[] imgs = {holder.img1, holder.img2, holder.img3,
+				holder.img4, holder.img5, holder.img6, holder.userPhotoImg};
+		for (ImageView img : imgs) {
+			if (img != null)
+				imageLoader.cancelDisplayTask(img);
+		}
+	}
+
 
 	public PublishFregmentAdapter(Activity activity, Boolean isGray,PublishFragment fragmeng) {
 		this(activity);
@@ -165,7 +205,9 @@
 		// Type 1 (grid) when the image string has two or more comma-separated entries, otherwise
 		// type 0. "a.jpg,b.jpg" gives 1; "a.jpg" gives 0; null becomes "", which split returns as
 		// one empty entry, so type 0; "a.jpg," also gives 0 because split drops trailing empty
-		// strings.
+		// strings. With images turned off every row is type 0, since no grid is drawn.
+		if (!showImages)
+			return 0;
 		CustomNewsShortInfo info=mData.get(position);
 		String imgStr=info.getThumbnail();
 		if(imgStr==null || imgStr.trim().length()==0)
@@ -269,6 +311,9 @@
 	public void setTypeImg(View view, int index) {
 		// Reloads a bound row's images from the URLs that setImage stored as tags. The presence of
 		// the single-image id tells the row type; otherwise each of the six grid ids is looked up.
+		// With images turned off nothing is reloaded, even if a recycled view still holds a tag.
+		if (!showImages)
+			return;
 		ImageView img = (ImageView) view.findViewById(R.id.list_item_f_publish_img);
 		if (img != null) {
 			getImgTag(img);
@@ -322,11 +367,17 @@
 		// Single-image rows pass the whole string with type 1 and no width, so the ImageView keeps
 		// its layout width.
 		if(typeIndex == 0) {
-			if (imgStr != null && imgStr.length() > 0) {
+			if (showImages && imgStr != null && imgStr.length() > 0) {
 				holder.img1.setVisibility(View.VISIBLE);
 				setImage(imgStr,holder.img1,1,position,0);
 			}else{
 				holder.img1.setVisibility(View.GONE);
+				if (!showImages) {
+					// A view recycled from an image row may still be loading or carry a tag
+					// that setTypeImg would reload; both are dropped.
+					imageLoader.cancelDisplayTask(holder.img1);
+					holder.img1.setTag(null);
+				}
 			}
 		}else if (typeIndex == 1) {
 			if (imgStr!=null && imgStr.length()>0) {
@@ -466,9 +517,15 @@
 		//用户信息
 		if (info.getAnonymous()!=null && info.getAnonymous().equals("0")){
 			// Only an anonymous flag of exactly "0" shows the real name and avatar; null or any
-			// other value shows the anonymous name and default head.
+			// other value shows the anonymous name and default head. With images turned off the
+			// real name still shows but the avatar is the default head.
 			holder.userName.setText(info.getUserName());
-			imageLoaderUserHead.displayImage(info.getUserPhoto(),holder.userPhotoImg, optionsUserHead);
+			if (showImages) {
+				imageLoaderUserHead.displayImage(info.getUserPhoto(),holder.userPhotoImg, optionsUserHead);
+			} else {
+				imageLoaderUserHead.cancelDisplayTask(holder.userPhotoImg);
+				holder.userPhotoImg.setImageResource(R.drawable.not_headimg);
+			}
 		}else{
 			holder.userName.setText("匿名");
 			holder.userPhotoImg.setImageResource(R.drawable.not_headimg);
